Tapping a link while click-select mode is on only works on verse lines in the per-entry layout. In the other read mode, verse views, merged text and headings ignore taps completely. In the per-entry layout, non-verse text reacts to taps even when click-select is off. Which text answers a tap therefore depends on the read mode and the entry type, not on the setting.

Click-select should mean the same thing everywhere. With it on, a tap on any text view in either layout should fire the link under the selection, the way a long press already does. With it off, only long presses should.

The link lookup and the delayed dispatch are copied five times in this adapter, which is how the copies drifted apart. Every text view should share one path.

Today the adapter builds its text views in three places. textBookLBSet creates an SgTextView for type-0 entries and a plain TextView for everything else. textBookSet creates an SgTextView for type-2 entries and sends every other entry, or merged buffer, to doLayoutAddText. Each of these spots then attaches its own copy of the same code. That code reads the selection bounds, calls getSpans for ClickableSpan on the page builder, takes the first match, and posts a Runnable with a 250 ms delay. The Runnable calls the span's onClick only if CustomMethod.getInstance().isLongClick() still holds. I count six copies: four long-click listeners and two click listeners, one of which is a lambda.

The copies are not the same, and the differences are the real problem. The type-0 click listener in textBookLBSet is guarded by clickSelect. The click lambda on non-verse text in the same method has no guard. The type-2 SgTextView in textBookSet and every view made by doLayoutAddText have only a long-click listener, with no click listener at all.

So when the fragment turns on setClickSelect(true), a tap works on verses in one read mode and is ignored by every view in the other mode. When click-select is off, non-verse text in the per-entry mode still posts the delayed span click on a tap. Nothing in the field's comment suggests this asymmetry is intended: the comment simply states which single handler reads the flag.

My plan is to move the behaviour into one place rather than patch each copy. The first helper, bindSpanHandlers, takes the target TextView and the Spannable to search. It installs a click listener that acts only while clickSelect is true, and a long-click listener that always acts and returns true, as every copy does now. Both listeners call the second helper, dispatchSpanClick. That helper keeps the lookup exactly as it is: same selection calls, first span only, 250 ms delay, isLongClick check. The Runnable passes the target view to the span's onClick.

I type the source parameter as Spannable. Every caller passes the entity's or merged SpannableStringBuilder, so the old "instanceof Spannable ? ... : null" step, which could never yield null here, goes away without changing which spans are found.

I keep searching the builder that was passed in, rather than switching to the view's own getText(). That keeps the lookup identical to today's, including for merged buffers, where the buffer is exactly the text shown in the view.

To make sure no view is built without the handlers, view creation also moves into two helpers. createVerseView builds the SgTextView for both layouts. The two verse branches differ in only two ways. One is the indent: DensityUtil.dip2px(simpleSize) times 1 for type 0 and times 2 for type 2. The other is setVidText versus setVidText2. The helper takes an indent factor and a flag for these. The empty-vid fallback to "0" is kept, now written as one conditional. createPlainText builds the reduced-size TextView. It uses the same truncated (int) (simpleSize * 2 / 2.5) size, line spacing, colour, typeface fallback and CustomMethod movement method, with the layout params supplied by the caller. textBookLBSet passes its shared params. doLayoutAddText still chooses params for types 0 and 1 and vParam for the rest, then hands the choice to the helper.

An alternative is to keep the six listeners and just add the missing click listeners and the missing guard. That would make eight near-identical blocks, and the next tweak to the delay or the lookup would drift again. I could also move span dispatch into CustomMethod, but that class is shared, probably across other screens, and it only decides what counts as a long click. The choice of which TextView receives the span click belongs to the adapter.

Example one: read mode on (textBookSet), clickSelect true, and a type-2 entry whose text holds a ClickableSpan where the user taps. Today the body view has no click listener, so the tap does nothing in this adapter; CustomMethod may still handle it on its own, but that is outside this code. After the change, the tap runs dispatchSpanClick. If isLongClick() is still true 250 ms later, the span's onClick runs with the body view. The merged type-0 buffer that doLayoutAddText emits for a run of plain entries behaves the same way.

Example two: read mode off (textBookLBSet), clickSelect false, and a type-1 entry. Today the lambda posts the delayed check regardless of the flag, and the span can fire. After the change, the click listener returns without doing anything, and only a long press reaches the span. Type-0 verses in this mode behave as before: a tap acts only when clickSelect is true.

Ordering in textBookSet must not change. The type-2 SgTextView is still created first. Any pending merged text is then flushed through doLayoutAddText, and only then is the verse view added. The on-screen order therefore still matches the list order, and the existing comment about that stays accurate. In doLayoutAddText, the old view was added before its listener was set. Now the helper attaches the listeners before returning the view, which is added afterwards. Either order is harmless because no input can arrive before layout.

Giving doLayoutAddText views and type-2 verses a click listener makes them clickable. Setting a movement method already makes a TextView clickable and long-clickable, so touch consumption does not change. Only the tap now has an effect, and only when the flag is on.

The log lines change a little. The tap path now logs the "调用执行长按" line from the shared Runnable, which the old type-0 tap handler did not. Nothing reads these logs as data, so this is harmless.

Several comments become false and must be updated: the class header, which speaks only of long presses; the clickSelect field comment; and setClickSelect's comment. These now say that the flag gates taps on every text view in both layouts. The comments about the 250 ms delay, the first-span rule and the returned true move into the helpers.

Nothing a caller passes changes. The constructor, setData, notifyDataSetChanged, getItemPosition and setClickSelect keep their signatures. The fragment's calls to setClickSelect(true) and setClickSelect(false) simply take effect on more views. I am assuming getTv_body() returns a TextView; the existing code already calls getSelectionStart, setText and setMovementMethod on it, so it probably does.

A test should check three things. First, in both read modes, with clickSelect false, a performClick on every text view posts nothing. Second, with clickSelect true, a performClick on every text view posts one delayed call that invokes the first ClickableSpan within the selection, and only while isLongClick() is true. Third, performLongClick returns true for every view whatever the flag says. A layout check should confirm that type-0 verses keep a single-size indent, type-2 verses keep a double-size indent, and both still show "0" for an empty vid.

@@ -4,8 +4,9 @@
  * instantiateItem applies the user's side margins from PersonPre and then chooses one of two
  * layouts based on PersonPre.getReadMode(). textBookSet can merge runs of entries into one view
  * through doLayoutAddText, while textBookLBSet gives every entry its own view. Long presses on a
- * text view are routed to the first ClickableSpan at the current selection, but only after a 250
- * ms delay and only if CustomMethod still reports a long click. notifyDataSetChanged and
+ * text view, and taps while click-select is on, are routed to the first ClickableSpan at the
+ * current selection, but only after a 250 ms delay and only if CustomMethod still reports a long
+ * click. Every text view in both layouts gets this same handling. notifyDataSetChanged and
  * getItemPosition work as a pair so that every live page is rebuilt after the data changes.
  */
 package com.calmenia.biblevip.home.activity.readmode;
@@ -66,7 +67,8 @@
     BibleUiTools bibleUiTools;
 
     /**
-     * Switched by setClickSelect; only the type-0 click handler in textBookLBSet reads it.
+     * Switched by setClickSelect; the shared click handler of every text view, in both layouts,
+     * reads it so that taps reach links only while it is on.
      */
     boolean clickSelect;
 
@@ -174,159 +176,15 @@
         for (ReadModeEntity entity : list) {
             int type = entity.getType();
             SpannableStringBuilder pageBuilder = entity.getBuilder();
-            // A null or empty vid is shown as "0" instead of being skipped.
             if (type == 0) {
-                SgTextView sgTextView = new SgTextView(context);
-                sgTextView.setGravity(Gravity.TOP);
-                sgTextView.setLayoutParams(params);
-                sgTextView.setLayoutMargin(DensityUtil.dip2px(simpleSize));
-                sgTextView.setLineSpacing(DensityUtil.dip2px(lineSpaceSave), 1);
-                sgTextView.setTextColor(getTextColor());
-                sgTextView.setTextSize(simpleSize);
-                sgTextView.getTv_body().setText(pageBuilder);
-                sgTextView.getTv_body().setMovementMethod(CustomMethod.getInstance());
-                if (typeface != null) {
-                    sgTextView.setTypeface(typeface);
-                } else {
-                    sgTextView.setTypeface(PersonPre.isTextBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
-                String vid = entity.getVid();
-                if (!TextUtils.isEmpty(vid)) {
-                    sgTextView.setVidText(vid, "0");
-                } else {
-                    sgTextView.setVidText("0", "0");
-                }
-                // Active only while clickSelect is on. It then does the same delayed span lookup
-                // as the long-click handler, so a tap can fire a link if CustomMethod still counts
-                // it as a long click 250 ms later.
-                sgTextView.getTv_body().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickSelect){
-                            CharSequence text = pageBuilder;
-                            Spannable spannable = text instanceof Spannable ? (Spannable) text : null;
-                            int selectionStart = sgTextView.getTv_body().getSelectionStart();
-                            int selectionEnd = sgTextView.getTv_body().getSelectionEnd();
-                            // The selection bounds of the body TextView decide which
-                            // ClickableSpans are found. Only the first one is used, even if
-                            // several overlap.
-                            ClickableSpan[] link = spannable.getSpans(selectionStart, selectionEnd, ClickableSpan.class);
-                            if (null != link && link.length > 0) {
-                                ClickableSpan clickSpan = link[0];
-                                // The 250 ms delay lets CustomMethod decide whether the press is
-                                // really a long click before the span's onClick runs.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (CustomMethod.getInstance().isLongClick()) {
-                                            //开始长按，让其执行长按
-                                            clickSpan.onClick(sgTextView.getTv_body());
-                                        }
-                                    }
-                                }, 250);
-                            }
-                        }
-                    }
-                });
-
-                sgTextView.getTv_body().setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        Logger.d("test", "准备执行长按");
-
-                        CharSequence text = pageBuilder;
-                        Spannable spannable = text instanceof Spannable ? (Spannable) text : null;
-                        int selectionStart = sgTextView.getTv_body().getSelectionStart();
-                        int selectionEnd = sgTextView.getTv_body().getSelectionEnd();
-                        ClickableSpan[] link = spannable.getSpans(selectionStart, selectionEnd, ClickableSpan.class);
-                        if (null != link && link.length > 0) {
-                            ClickableSpan clickSpan = link[0];
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.d("test", "调用执行长按");
-                                    if (CustomMethod.getInstance().isLongClick()) {
-                                        //开始长按，让其执行长按
-                                        clickSpan.onClick(sgTextView.getTv_body());
-                                        Logger.d("test", "执行长按");
-                                    }
-                                }
-                            }, 250);
-                        }
-                        // Returning true consumes the long press, so no other long-click handling
-                        // follows it.
-                        return true;
-                    }
-                });
+                // Verses are indented once by the text size and use setVidText.
+                SgTextView sgTextView = createVerseView(pageBuilder, entity.getVid(), params,
+                        simpleSize, lineSpaceSave, 1, false);
                 text_ver_book.addView(sgTextView);
             } else {
-                TextView addText = new TextView(context);
-                if (typeface != null) {
-                    addText.setTypeface(typeface);
-                } else {
-                    addText.setTypeface(PersonPre.isTextBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
-                addText.setLineSpacing(DensityUtil.dip2px(lineSpaceSave), 1.0f);
-                addText.setLayoutParams(params);
-                addText.setTextColor(getTextColor());
-                // Integer math is done before the division by 2.5. For example, 18 gives 36 / 2.5
-                // = 14.4, which truncates to 14, so non-verse text is about 80% of the verse size.
-                int textSize = (int) (simpleSize * 2 / 2.5);
-                addText.setTextSize(textSize);
-                addText.setText(pageBuilder);
-                addText.setMovementMethod(CustomMethod.getInstance());
-                // Unlike the type-0 handler, this click handler is not gated by clickSelect.
-                addText.setOnClickListener(v -> {
-                    Logger.d("test", "准备执行长按");
-
-                    CharSequence text = pageBuilder;
-                    Spannable spannable = text instanceof Spannable ? (Spannable) text : null;
-                    int selectionStart = addText.getSelectionStart();
-                    int selectionEnd = addText.getSelectionEnd();
-                    ClickableSpan[] link = spannable.getSpans(selectionStart, selectionEnd, ClickableSpan.class);
-                    if (null != link && link.length > 0) {
-                        ClickableSpan clickSpan = link[0];
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (CustomMethod.getInstance().isLongClick()) {
-                                    //开始长按，让其执行长按
-                                    clickSpan.onClick(addText);
-                                    Logger.d("test", "执行长按");
-                                }
-                            }
-                        }, 250);
-                    }
-                });
-
-                addText.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        Logger.d("test", "准备执行长按");
-                        CharSequence text = pageBuilder;
-                        Spannable spannable = text instanceof Spannable ? (Spannable) text : null;
-                        int selectionStart = addText.getSelectionStart();
-                        int selectionEnd = addText.getSelectionEnd();
-                        ClickableSpan[] link = spannable.getSpans(selectionStart, selectionEnd, ClickableSpan.class);
-                        if (null != link && link.length > 0) {
-                            ClickableSpan clickSpan = link[0];
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.d("test", "调用执行长按");
-                                    if (CustomMethod.getInstance().isLongClick()) {
-                                        //开始长按，让其执行长按
-                                        clickSpan.onClick(addText);
-                                        Logger.d("test", "执行长按");
-                                    }
-                                }
-                            }, 250);
-                        }
-                        return true;
-                    }
-                });
+                // Non-verse text shares the same params object and is shown at the reduced size.
+                TextView addText = createPlainText(pageBuilder, params, simpleSize, lineSpaceSave);
                 text_ver_book.addView(addText);
-
             }
         }
     }
@@ -367,54 +225,11 @@
             // the 2 they are emitted as one view, followed by the SgTextView. The 1 is laid out
             // alone, and the final 0 is emitted after the loop.
             if (type == 2) {
-                SgTextView sgTextView = new SgTextView(context);
-                sgTextView.setGravity(Gravity.TOP);
-                sgTextView.setLayoutParams(params);
                 // The indent here is twice the text size in pixels, while the other layout uses
-                // the size once.
-                sgTextView.setLayoutMargin(DensityUtil.dip2px(simpleSize) * 2);
-                sgTextView.setLineSpacing(DensityUtil.dip2px(lineSpaceSave), 1);
-                sgTextView.setTextColor(getTextColor());
-                sgTextView.setTextSize(simpleSize);
-                sgTextView.getTv_body().setText(pageBuilder);
-                sgTextView.getTv_body().setMovementMethod(CustomMethod.getInstance());
-                if (typeface != null) {
-                    sgTextView.setTypeface(typeface);
-                } else {
-                    sgTextView.setTypeface(PersonPre.isTextBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
-                String vid = entity.getVid();
-                if (!TextUtils.isEmpty(vid)) {
-                    sgTextView.setVidText2(vid, "0");
-                } else {
-                    sgTextView.setVidText2("0", "0");
-                }
-                sgTextView.getTv_body().setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        Logger.d("test", "准备执行长按");
-                        CharSequence text = pageBuilder;
-                        Spannable spannable = text instanceof Spannable ? (Spannable) text : null;
-                        int selectionStart = sgTextView.getTv_body().getSelectionStart();
-                        int selectionEnd = sgTextView.getTv_body().getSelectionEnd();
-                        ClickableSpan[] link = spannable.getSpans(selectionStart, selectionEnd, ClickableSpan.class);
-                        if (null != link && link.length > 0) {
-                            ClickableSpan clickSpan = link[0];
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.d("test", "调用执行长按");
-                                    if (CustomMethod.getInstance().isLongClick()) {
-                                        //开始长按，让其执行长按
-                                        clickSpan.onClick(sgTextView.getTv_body());
-                                        Logger.d("test", "执行长按");
-                                    }
-                                }
-                            }, 250);
-                        }
-                        return true;
-                    }
-                });
+                // the size once. These verses use setVidText2 and get the same tap and long-press
+                // handling as every other text view.
+                SgTextView sgTextView = createVerseView(pageBuilder, entity.getVid(), params,
+                        simpleSize, lineSpaceSave, 2, true);
                 // The pending merged text is added before the SgTextView, even though the
                 // SgTextView was created first, which keeps the on-screen order the same as the
                 // list order.
@@ -480,7 +295,55 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         vParam.setMargins(DensityUtil.dip2px(simpleSize), DensityUtil.dip2px(PersonPre.getVerseSpaceExtra()), 0, DensityUtil.dip2px(lineSpaceSave));
 
-
+        // Types 0 and 1 sit flush with the page margin, and every other type, including 3, gets a
+        // left indent equal to the text size in dp.
+        LinearLayout.LayoutParams layoutParams =
+                (boomPageType == 0 || boomPageType == 1) ? params : vParam;
+        // The spans are looked up in the builder passed in, which for merged text is the combined
+        // buffer, so selection offsets match the text shown in this view.
+        TextView addText = createPlainText(pageBuilder, layoutParams, simpleSize, lineSpaceSave);
+        text_ver_book.addView(addText);
+    }
+
+    /**
+     * Builds one verse view. indentFactor multiplies the text-size indent, and secondStyle picks
+     * setVidText2 instead of setVidText. A null or empty vid is shown as "0" instead of being
+     * skipped. The body gets the shared tap and long-press handling.
+     */
+    private SgTextView createVerseView(SpannableStringBuilder pageBuilder, String vid,
+                                       LinearLayout.LayoutParams params, int simpleSize,
+                                       int lineSpaceSave, int indentFactor, boolean secondStyle) {
+        SgTextView sgTextView = new SgTextView(context);
+        sgTextView.setGravity(Gravity.TOP);
+        sgTextView.setLayoutParams(params);
+        sgTextView.setLayoutMargin(DensityUtil.dip2px(simpleSize) * indentFactor);
+        sgTextView.setLineSpacing(DensityUtil.dip2px(lineSpaceSave), 1);
+        sgTextView.setTextColor(getTextColor());
+        sgTextView.setTextSize(simpleSize);
+        sgTextView.getTv_body().setText(pageBuilder);
+        sgTextView.getTv_body().setMovementMethod(CustomMethod.getInstance());
+        if (typeface != null) {
+            sgTextView.setTypeface(typeface);
+        } else {
+            sgTextView.setTypeface(PersonPre.isTextBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        String shownVid = TextUtils.isEmpty(vid) ? "0" : vid;
+        if (secondStyle) {
+            sgTextView.setVidText2(shownVid, "0");
+        } else {
+            sgTextView.setVidText(shownVid, "0");
+        }
+        bindSpanHandlers(sgTextView.getTv_body(), pageBuilder);
+        return sgTextView;
+    }
+
+    /**
+     * Builds one plain text view at the reduced size, with the given layout params and the shared
+     * tap and long-press handling.
+     */
+    private TextView createPlainText(SpannableStringBuilder pageBuilder,
+                                     LinearLayout.LayoutParams layoutParams,
+                                     int simpleSize, int lineSpaceSave) {
         TextView addText = new TextView(context);
         if (typeface != null) {
             addText.setTypeface(typeface);
@@ -488,52 +351,67 @@
             addText.setTypeface(PersonPre.isTextBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         addText.setLineSpacing(DensityUtil.dip2px(lineSpaceSave), 1.0f);
-        // Types 0 and 1 sit flush with the page margin, and every other type, including 3, gets a
-        // left indent equal to the text size in dp.
-        if (boomPageType == 0 || boomPageType == 1) {
-            addText.setLayoutParams(params);
-        } else {
-            addText.setLayoutParams(vParam);
-        }
-        // Uses the same truncated 2 / 2.5 scaling as the plain text views in the other layout.
+        addText.setLayoutParams(layoutParams);
+        addText.setTextColor(getTextColor());
+        // Integer math is done before the division by 2.5. For example, 18 gives 36 / 2.5
+        // = 14.4, which truncates to 14, so non-verse text is about 80% of the verse size.
         int textSize = (int) (simpleSize * 2 / 2.5);
-        addText.setTextColor(getTextColor());
         addText.setTextSize(textSize);
         addText.setText(pageBuilder);
         addText.setMovementMethod(CustomMethod.getInstance());
-        // The view is added before its listener is set, which is harmless because no input can
-        // reach it until the page is laid out.
-        text_ver_book.addView(addText);
-
-        // The spans are looked up in the builder passed in, which for merged text is the combined
-        // buffer, so selection offsets match the text shown in this view.
-        addText.setOnLongClickListener(new View.OnLongClickListener() {
+        bindSpanHandlers(addText, pageBuilder);
+        return addText;
+    }
+
+    /**
+     * Gives a text view the shared span handling: a long press always looks for a link, while a
+     * tap does the same only while clickSelect is on.
+     */
+    private void bindSpanHandlers(TextView target, Spannable source) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickSelect) {
+                    dispatchSpanClick(target, source);
+                }
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 Logger.d("test", "准备执行长按");
-                CharSequence text = pageBuilder;
-                Spannable spannable = text instanceof Spannable ? (Spannable) text : null;
-                int selectionStart = addText.getSelectionStart();
-                int selectionEnd = addText.getSelectionEnd();
-                ClickableSpan[] link = spannable.getSpans(selectionStart, selectionEnd, ClickableSpan.class);
-                if (null != link && link.length > 0) {
-                    ClickableSpan clickSpan = link[0];
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d("test", "调用执行长按");
-                            if (CustomMethod.getInstance().isLongClick()) {
-                                //开始长按，让其执行长按
-                                clickSpan.onClick(addText);
-                                Logger.d("test", "执行长按");
-                            }
-                        }
-                    }, 250);
-                }
+                dispatchSpanClick(target, source);
+                // Returning true consumes the long press, so no other long-click handling
+                // follows it.
                 return true;
             }
         });
-
+    }
+
+    /**
+     * The selection bounds of the target decide which ClickableSpans are found in source. Only
+     * the first one is used, even if several overlap.
+     */
+    private void dispatchSpanClick(TextView target, Spannable source) {
+        int selectionStart = target.getSelectionStart();
+        int selectionEnd = target.getSelectionEnd();
+        ClickableSpan[] link = source.getSpans(selectionStart, selectionEnd, ClickableSpan.class);
+        if (null != link && link.length > 0) {
+            ClickableSpan clickSpan = link[0];
+            // The 250 ms delay lets CustomMethod decide whether the press is really a long click
+            // before the span's onClick runs.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.d("test", "调用执行长按");
+                    if (CustomMethod.getInstance().isLongClick()) {
+                        //开始长按，让其执行长按
+                        clickSpan.onClick(target);
+                        Logger.d("test", "执行长按");
+                    }
+                }
+            }, 250);
+        }
     }
 
 
@@ -590,7 +468,8 @@
     }
 
     /**
-     * Takes effect on the next tap, since the click handlers read the field when they run.
+     * Takes effect on the next tap, since the click handlers read the field when they run. It
+     * applies to every text view in both layouts; long presses ignore it.
      */
     public void setClickSelect(boolean clickSelect) {
         this.clickSelect = clickSelect;
